Nothing stops two security groups from having the same description. A new group, or a renamed one, can take a name that another group already uses, such as "Investigators" twice or "Investigators" and "investigators". The groups are picked by description in lists and assigned to participants, so duplicate names make it easy to assign the wrong one. Saving a group should be refused when its description matches another group's description, ignoring case. The refusal should be reported the same way as a missing description, through the usual validation error, with its own error code, so screens can tell the user.

Today update() runs isValid() first. isValid() clears earlier errors and checks only one thing: a description that is null or made only of whitespace records MISSING_DESRIPTION_ERROR. After that, when the modified flag is set, update() goes straight into the retry loop and inserts or updates the secgrp row together with the rules. Nothing asks the table whether another row already carries the same description. So a group built with the public constructor and given the description "Investigators" is inserted even when a row with id 5 and description "Investigators" exists. Renaming an existing group onto another group's name goes through the same way.

Since toString() returns the description, the group is almost certainly shown by that text in combo boxes and lists. Two entries that look the same cannot be told apart there. That is the practical harm, and it is where the gap is.

The check has to reach the database, so it cannot live in isValid(). isValid() does not declare SQLException. It is a purely in-memory check that callers may use freely, for instance to enable a save button. I keep it as it is and add the duplicate check to update(), right after isValid() passes and only inside the modified branch. An unmodified group has nothing to save, so it needs no query. That also keeps the promise that calling update() on an untouched loaded group does nothing beyond validating.

To report the problem I add a second validation constant, DUPLICATE_DESCRIPTION_ERROR with value 2, next to MISSING_DESRIPTION_ERROR. When the check finds a clash, update() calls setError with it and throws new ValidationException(this), the same way the missing-description case does. isValid() has just cleared the errors and found none, so the exception carries exactly this one code. SecurityGroupController already calls model.update() and must already handle ValidationException for the missing-description case. The new code therefore arrives on a path callers know. Whether the view maps code 2 to a readable message still has to be checked. If it does not, the user probably sees a generic validation message, which is still better than a silent duplicate.

The query itself goes into a private helper that selects only the id column from secgrp. It matches rows where upper(description) equals upper of the bound value and the id differs from this group's id. The helper returns whether any row came back. I deliberately do not reuse the finder path that builds SecurityGroup objects, because every group built from a row runs its own extra query for its rules through SecurityGroupRuleManager. That cost buys nothing for a yes-or-no question. The helper follows the file's existing pattern: prepare on the connection from MainController's DatabaseService, bind, execute, and close the result set and statement in finally.

Excluding the group's own id matters for renames. Group 5 renamed from "Investigators" to "INVESTIGATORS" must still save, and so must any other change to that group while its name stays the same. For a new group the id is -1, so "id <> -1" compares against every row, which is the intended behaviour because sequence ids are positive. A clone made in ParticipantController keeps the original's id, so the clone's own row is excluded as well.

Case-insensitive matching is the point of the feature. A user who sees "Investigators" and "investigators" side by side would still be confused. I use upper() on both sides in SQL instead of upper-casing in Java. That way stored rows and the new value go through the same function, and I avoid locale surprises from toUpperCase. Leading and trailing whitespace is not normalised: "Investigators " and "Investigators" remain different. Trimming would be a wider rule about stored data, and isValid() only uses trim to detect emptiness, not to normalise, so I leave that alone.

The check runs before the retry loop and outside the transaction. That keeps it out of the three-attempt logic. A duplicate is a validation problem, not a transient database failure, so retrying it would be wrong. It also means no sequence id is drawn for a rejected new group, because prepareUpdateStatement is never reached. The id stays -1 and modified stays true, so the user can fix the name and save again. A SQLException from the select itself propagates directly without retries or rollback. Nothing has been written at that point, and autocommit has not been touched yet.

There is a small race: two sessions could both pass the check and then both insert the same name. Closing it fully would need a unique constraint on the column. That is a schema change the stored data and other installations may depend on, so it is out of scope. The check removes the ordinary case, which is the one a user hits.

Comments need mending. The doc on update() says validation runs before any database work and throws without touching the connection. That stays true for the isValid() step, but the duplicate check now queries the connection before throwing, so I rewrite that comment. The class header says update() inserts or updates the row; I add that it first refuses a description used by another group. I also add a sentence to isValid()'s doc saying the duplicate check lives in update(), so nobody expects isValid() to catch it.

With the table holding id 1 "Default" and id 5 "Investigators": a new SecurityGroup given "investigators" and saved today draws a sequence id, say 6, and inserts a second look-alike row. Under the new lines the select binds "investigators" and -1 and finds row 5. update() then throws a ValidationException carrying code 2, with no insert and no sequence draw. Group 5 renamed to "INVESTIGATORS" binds id 5, finds nothing, and saves as before.

A loaded group with modified false calls update() and returns after isValid() as it does now; no select is issued. A loaded group whose rules were toggled through addRule, with its description unchanged, runs the select, which excludes its own id. It finds nothing unless the table already held duplicates from before this change. In that case the group can no longer be saved until one of the pair is renamed. That is a consequence worth noting, and probably the desired one.

Tests should pin down several cases: a new group with a name matching an existing one in different case is rejected with code 2 and keeps id -1; renaming a group to a case variant of its own name succeeds; an unmodified group issues no query; and a name differing only by trailing space is still accepted.

@@ -2,8 +2,9 @@
  * Models a named security group and the permission rules it grants, and loads and saves it from
  * the secgrp table. The static finders build groups from rows, and every group built this way also
  * loads its rules through SecurityGroupRuleManager. Setters and rule changes raise a modified
- * flag, and update() writes only when that flag is set. update() inserts or updates the group row
- * and the group's rules in a transaction with up to three attempts, then clears the flag.
+ * flag, and update() writes only when that flag is set. update() first refuses a description that
+ * another group already uses, ignoring case, then inserts or updates the group row and the
+ * group's rules in a transaction with up to three attempts, then clears the flag.
  */
 package com.solnonex.evidencetracking.security;
 
@@ -54,8 +55,17 @@
     "update " + TABLE + 
     " set description = ? where id = ?";
 
+  /**
+   * Finds other groups whose description matches, ignoring case. The id bound at position 2 is
+   * the group being saved, so its own row never counts as a duplicate.
+   */
+  private final static String selectDuplicateDescription_SQL =
+    "select " + ID_COLUMN + " from " + TABLE + 
+    " where upper(" + DESCRIPTION_COLUMN + ") = upper(?) and " + ID_COLUMN + " <> ?";
+
   // Validation constants
   public static final int MISSING_DESRIPTION_ERROR = 1;
+  public static final int DUPLICATE_DESCRIPTION_ERROR = 2;
 
   /**
    * A new group starts out modified, so its first update() inserts it even when nothing was set.
@@ -187,7 +197,9 @@
 
   /**
    * Validation runs before any database work and throws without touching the connection. When
-   * nothing is modified, the method returns after validating.
+   * nothing is modified, the method returns after validating. A modified group is then checked
+   * against the table, and a description used by another group, ignoring case, records
+   * DUPLICATE_DESCRIPTION_ERROR and throws before anything is written or a sequence id is drawn.
    */
   public void update() 
     throws ValidationException, SQLException
@@ -199,6 +211,14 @@
 
     if (modified)
     {
+      // A description already used by another group is rejected before the save is attempted.
+      // This is not a transient failure, so it is not part of the retry loop.
+      if (isDescriptionInUse())
+      {
+        setError(DUPLICATE_DESCRIPTION_ERROR);
+        throw new ValidationException(this);
+      }
+
       // Retry the save up to three times
       int attempt = 0;
       // Fixed before the first attempt. After a failed insert the id has already been taken from
@@ -292,6 +312,37 @@
     updatePreparedStatement.setString(1,description);
     updatePreparedStatement.setInt(2,id);
   }
+
+  /**
+   * Looks for another group whose description matches this one, ignoring case. Only the id column
+   * is read, so no rules are loaded. A group without a row (id -1) is compared against every row.
+   */
+  private boolean isDescriptionInUse()
+    throws SQLException
+  {
+    PreparedStatement selectDuplicatePreparedStatement =
+      ((DatabaseService)MainController.getService()).getConnection().prepareStatement(
+        selectDuplicateDescription_SQL);
+
+    ResultSet selectDuplicateResultSet = null;
+    try
+    {
+      selectDuplicatePreparedStatement.setString(1,description);
+      selectDuplicatePreparedStatement.setInt(2,id);
+
+      selectDuplicateResultSet = selectDuplicatePreparedStatement.executeQuery();
+
+      return selectDuplicateResultSet.next();
+    }
+    finally
+    {
+      if (selectDuplicateResultSet != null)
+      {
+        selectDuplicateResultSet.close();
+      }
+      selectDuplicatePreparedStatement.close();
+    }
+  }
   
   public String getDescription()
   {
@@ -363,7 +414,8 @@
   
   /**
    * Clears earlier errors first, so every call reflects only the current state. A null
-   * description, or one made only of whitespace, records MISSING_DESRIPTION_ERROR.
+   * description, or one made only of whitespace, records MISSING_DESRIPTION_ERROR. Duplicate
+   * descriptions need the database, so update() checks them, not this method.
    */
   public boolean isValid()
   {
